The list request in the video subject screen has two failure handlers, one for server errors and one for network failures. They repeat the same five steps word for word: dismiss the loading dialog, roll the page number back after a failed load-more, stop both spinners, and show a toast. Only the toast text differs. Any future fix to how a failed page is undone has to be made twice and kept in step by hand. The list request should have a single failure path, with no change in what the user sees or in which page is requested next.

Today `initListData` enqueues the page request with a `BaseCallBack<String>`. Its `onError(int code, String msg)` and `onFailure(Call call, IOException e)` bodies are identical except for the last line. Each one calls `StyledDialogUtils.getInstance().dismissLoading()`. Each lowers `pageNo` when it is above 1, then calls `srf_layout.finishRefresh()` and `srf_layout.finishLoadMore()`. Then each shows a toast. `onError` shows the server's `msg`, and `onFailure` shows `mContext.getString(R.string.toast_service_error)`. The explanatory comments about the rollback and the double finish sit only in `onError`, and `onFailure` points back to it with "Same rollback as onError". So the reasoning and the code are split across two places.

The rollback matters more than it looks. The load-more listener raises `pageNo` before the request goes out, and the failure path is the only thing that undoes that raise. If one handler were changed, for example to stop lowering the page or to also reset a no-more-data flag, and the other were not, a network failure and a server error would leave paging in different states. That is the real risk in the duplication, not the line count.

I plan to move the shared steps into one private method in the activity, `onListDataFailed(String msg)`, that takes the text to show. Both callbacks then reduce to one call: `onError` passes `msg`, and `onFailure` passes the service-error string. The comments that explain the rollback and the two finish calls move with the code into the method. The short note in `onFailure` about why it uses the generic string stays where that choice is made. The method lives next to `initListData`, just before the `initTop` javadoc, so it reads alongside the request it serves.

There are other ways to cut the duplication. One is a named inner `BaseCallBack` subclass, or an abstract base callback with a `toastText` hook. That would touch how the request is built and add a type for a single use. Another is to make `onFailure` call `onError` with a fake code. That blurs two distinct callbacks and needs a code value with no meaning. A plain helper method taking the message is the smallest shape that matches how the file already splits out `initTop`, `initListData` and `initLisner`.

I deliberately leave `initTop`'s handlers alone. They only toast and have no paging state to restore. Folding them into the same helper would wrongly lower `pageNo` whenever the banner request failed during a load-more. The success path in `initListData` stays as it is too, because its page-1 and later-page branches do different work.

Behaviour has to stay identical, so it is worth checking the order of steps. The helper keeps the order dismiss, rollback, finishRefresh, finishLoadMore, toast. The `pageNo > 1` guard is copied exactly, so a failed refresh on page 1 still leaves `pageNo` at 1. `mContext.getString(...)` is now evaluated inside `onFailure` before the call, ahead of the dismiss and rollback rather than after them, so nothing new can throw later than before.

Two examples. A load-more that takes `pageNo` from 2 to 3 and then fails with a server error `msg` of "busy" leaves `pageNo` at 2 today, stops both spinners and toasts "busy". With the helper it does the same. The next load-more asks for page 3 again. A pull-to-refresh at `pageNo` 1 that hits an IOException today toasts the service-error string and leaves `pageNo` at 1. Through the helper the guard skips the decrement the same way and the same string is shown. The comment in `initLisner` that says a failed load-more lowers the page again remains true.

A test should drive the list request into each failure and check three things after each: `pageNo` returns to its value before the load-more, both refresh-layout finish calls happen, and the toast text is `msg` for `onError` and the service-error string for `onFailure`. It should also check that a page-1 failure never takes `pageNo` below 1. The existing test that opens the activity needs no change, since nothing callers reach is renamed.

@@ -226,33 +226,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // Undoes the raise done before load-more, so a failed page 3 leaves pageNo at 2
-                // and the next load-more asks for 3 again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both calls run because the handler can't tell whether a refresh or a load-more
-                // failed, and each one stops its own spinner.
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                ToastUtils.show(mContext, msg);
+                onListDataFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Same rollback as onError, but the toast shows the generic service-error string
                 // because no server message exists.
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-            }
-        });
-
+                onListDataFailed(mContext.getString(R.string.toast_service_error));
+            }
+        });
+
+    }
+
+    /**
+     * Shared failure path of the list request: dismisses the loading dialog, undoes the page raise
+     * done before load-more, stops both spinners and shows the given message.
+     */
+    private void onListDataFailed(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // Undoes the raise done before load-more, so a failed page 3 leaves pageNo at 2
+        // and the next load-more asks for 3 again; page 1 is never lowered.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Both calls run because the handler can't tell whether a refresh or a load-more
+        // failed, and each one stops its own spinner.
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
+        ToastUtils.show(mContext, msg);
     }
 
     /**
